The test helpers offer a way to wait for things that must not happen (run the looper for a while, then check nothing arrived), but nothing for things that must happen. A test that expects the back end to record an "open", "ad" or "install" event has to settle for a fixed time and hope, or poll by hand. Tests need a helper that waits until the expected events arrive and fails with a clear message when they do not.

Today `settle()` idles the main looper 30 times with a 10 ms sleep between passes, and `events(server, kind)` parses everything the back end recorded and keeps the entries whose "event" field matches. Together they cover the negative case well: run for roughly 300 ms, then assert the list is empty. For the positive case they are a poor fit. The SDK posts its reports from worker threads and the main looper, so an event may land after those 300 ms on a slow machine. A test that reads `events` straight after `settle()` then fails intermittently. The alternative is to wait much longer on every run, which only slows the passing case.

What I want is a waiting helper, `awaitEvents(server, kind, count)`. It keeps driving the looper until at least `count` matching events are recorded and returns them. After a deadline it throws an AssertionError that states the count it expected, the count it got, and everything the server recorded, so a failure can be read without rerunning. I could make `settle()` take a predicate, but its comment defines it as the tool for what must not happen, and keeping the two intentions apart makes each test say which one it means. A single looper pass, idling the main looper and then sleeping 10 ms, becomes a private `step()` that both helpers share. The pass is then defined in one place, and `settle()` still runs exactly 30 of them, so it behaves as before.

Edge cases. A count of 0, or events that are already present, return immediately without touching the looper. The deadline is checked before each pass, so a missing event costs about five seconds and never hangs the suite. The helper accepts "at least" `count` events rather than exactly that many, because duplicates are a separate concern, and a test that cares can still assert on the size of the returned list. It calls `events` again on every pass because the server's record grows while the helper waits. I assume `getEvents()` returns a fresh view or a list that is safe to read while the server appends. That still needs checking, though the existing `events` already relies on it.

Take the case where the "open" event reaches the server 400 ms after `init()`. Under the present lines, `settle()` followed by `events(server, "open")` returns an empty list after about 300 ms and the assertion fails. With the new helper, `awaitEvents(server, "open", 1)` keeps stepping until the event is recorded and returns a list of one. If no "install" event ever comes, `awaitEvents(server, "install", 1)` fails after about five seconds with "expected 1 "install" events, got 0 of [...]", followed by the recorded payloads.

None of the existing callers change. `startClean`, `app`, `init`, `settle` and `events` keep their signatures and results, so the current tests compile and behave as they do now. New positive assertions can use the helper as they are written.

@@ -74,9 +74,16 @@
      */
     public static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            step();
         }
+    }
+
+    /**
+     * One pass: runs the main looper, then gives the SDK's worker threads a moment.
+     */
+    private static void step() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
     }
 
     /**
@@ -92,4 +99,22 @@
         }
         return found;
     }
+
+    /**
+     * Runs the main looper until the back end has recorded at least {@code count} events of this
+     * kind, for what must happen; fails after about five seconds with what it did record.
+     */
+    public static List<JSONObject> awaitEvents(StrategyServer server, String kind, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<JSONObject> found = events(server, kind);
+        while (found.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + count + " \"" + kind + "\" events, got " + found.size()
+                        + " of " + server.getEvents());
+            }
+            step();
+            found = events(server, kind);
+        }
+        return found;
+    }
 }
